In the extra attendance dialog, both date pickers always open on today and accept any day, even though the row's manual checkout already limits which days make sense. Entering attendance for an earlier day means paging back each time, and it is easy to pick a day that comes too early.

Each picker should open on the date already chosen for its button, or otherwise on the earliest sensible day, and should not offer anything before that day. The earliest day is the manual checkout's day for the extra checkin. For the extra checkout it is the extra checkin's day, once one is chosen.

Both date buttons in the extra attendance dialog go through openDatePicker, which receives only the button and a context. With nothing else to go on, it takes year, month and day from Calendar.getInstance(), so the dialog always starts on the current day. It creates a second calendar, min_cal, in the same place, but the dialog is shown straight after construction with no lower limit set. The picker therefore knows neither which day the row was checked out nor what the user picked a moment ago.

Take a row whose checkout is "2024-03-05 18:00:00", handled on 20 March 2024. Today the checkin date button opens on 20 March and happily accepts 1 March, four days before the manual checkout. If the user picks 6 March and taps the button again, it opens on 20 March once more. With the new behaviour the first tap opens on 5 March, 1 March cannot be selected, and a second tap after choosing 6 March opens on 6 March.

The information needed is already at hand in the click listeners: the checkout timestamp is there to be captured, and the chosen date sits in the button's tag, because onDateSet writes it there. So I pass the earliest day into openDatePicker as a Date and let the method read the button's own tag for the starting point. Deriving the limit inside openDatePicker would force it to know which of the two buttons it serves, and the two limits differ. The choice belongs in the listeners.

For the extra checkout the natural limit is the extra checkin's day, since a shift cannot end before it starts. Before a checkin date is chosen there is no such day, so the row's own checkout day is the best bound available. In the example, after choosing 6 March as the checkin date, the checkout picker opens on 6 March and offers nothing earlier. If the user goes to the checkout button first, it opens on 5 March.

Two shapes of text have to be read: a full timestamp from the row and the picker's own output, which pads the month but not the day, as in "2024-03-6". A SimpleDateFormat with "yyyy-MM-dd" covers both, because parse reads from the start of the string and ignores what follows, and it accepts a single-digit day. The result is midnight local time, which is what setMinDate needs so that the checkout day itself stays selectable. A same-day extra shift is a perfectly ordinary case and must not be blocked.

A button nobody has used yet may carry no tag or a blank one; I treat both as no date, along with anything else that does not parse. When neither the tag nor the limit gives a day, the calendar keeps its current value and no minimum is set, which is exactly how the picker opens today. An odd checkout value therefore costs the user the convenience but never the ability to pick a date.

One ordering needs care. The user can pick a checkout date, then move the checkin date later, which leaves the checkout button holding a day below its new limit. When that picker is reopened, I move the starting day up to the earliest one, so the dialog does not begin on a day it refuses. The old text stays on the button until then; resetting it silently would discard the user's input. The pickers also limit days only, so a time too early on the same day still depends on whatever the dialog checks on OK, and that probably stays as necessary as before.

The tag and text written by onDateSet keep their format, so whatever reads them gets the same strings. openDatePicker is private, so its extra parameter reaches no other class, and EmployeeListActivity only constructs the adapter and calls getValues. A test should pin down the day reading for a full timestamp, an unpadded day, a blank string and null, and then the starting day in three cases: no earlier choice, a choice after the limit and a choice before it.

@@ -501,7 +501,11 @@
         select_checkout_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePicker(select_checkout_date, select_date.getContext());
+                // The extra checkout cannot fall before the extra checkin, so the chosen checkin
+                // day is the limit; until one is chosen, the row's own checkout day is used.
+                Date checkin_day = parseDay(select_date.getTag());
+                Date earliest = checkin_day != null ? checkin_day : parseDay(checkout);
+                openDatePicker(select_checkout_date, select_date.getContext(), earliest);
             }
         });
         select_checkout_time.setOnClickListener(new View.OnClickListener() {
@@ -513,7 +517,7 @@
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePicker(select_date, select_date.getContext());
+                openDatePicker(select_date, select_date.getContext(), parseDay(checkout));
             }
         });
         select_time.setOnClickListener(new View.OnClickListener() {
@@ -572,13 +576,21 @@
 
 
     /**
-     * Opens a date picker set to today. The result is written as year-month-day, with the month
-     * zero-padded and the day not, e.g. "yyyy-01-5".
-     */
-    private void openDatePicker(final Button to, final Context context) {
+     * Opens a date picker that offers no day before earliest. It starts on the date already chosen
+     * for the button, or on earliest if there is none or it is too early. A null earliest means no
+     * limit, and with no chosen date either the picker starts on today. The result is written as
+     * year-month-day, with the month zero-padded and the day not, e.g. "yyyy-01-5".
+     */
+    private void openDatePicker(final Button to, final Context context, final Date earliest) {
 
         Calendar cal = Calendar.getInstance();
-        Calendar min_cal = Calendar.getInstance();
+        Date start = parseDay(to.getTag());
+        if (earliest != null && (start == null || start.before(earliest))) {
+            start = earliest;
+        }
+        if (start != null) {
+            cal.setTime(start);
+        }
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -598,7 +610,26 @@
                 to.setTag(date);
             }
         }, year, month, day);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the day from a picked date such as "yyyy-01-5" or from a full timestamp, whose time
+     * part is ignored. Returns null when the value is missing, blank or not a date.
+     */
+    private Date parseDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
+        } catch (ParseException e) {
+            // A button that has not been used yet has no date to read.
+            return null;
+        }
     }
 
     /**
